Tapping a bookmark on the home tab opens a popup that only offers to open it by surah or by juz. The only way to delete a bookmark is a long-press, which nothing on screen hints at. The delete confirmation also just asks "Hapus Bookmark?" without saying which bookmark it means.

The popup should offer a delete choice alongside the two open choices. The long-press should keep working. Both ways should lead to one confirmation that names the bookmark, for example "QS. Al-Baqarah: Ayat 255", so the user knows exactly what will be removed.

Today the item-click listener in initListener reads the bookmark at the tapped position and inflates popup_bookmark. It puts the view into an AlertDialog builder, creates the dialog and shows it. It sets tvTitle to "QS. " + suraname + ": Ayat " + aya. The only actions are btShowAsSurah and btShowAsJuz. Deletion lives only in the long-press listener, which builds a second AlertDialog with the message "Hapus Bookmark?" and a positive "HAPUS" button. That button reads adapter.getItem(position) and calls presenter.deleteBookmark with its id. The negative "BATAL" button does nothing, and setCanceledOnTouchOutside(false) keeps a touch outside the dialog from closing it.

The gap is that the tap popup, the main way to interact with a bookmark, does not offer delete at all. The confirmation that does exist doesn't identify the bookmark. On a list where several entries look alike, "Hapus Bookmark?" asks the user to trust that the row they long-pressed is the one that will go.

I want one confirmation path that both entry points share. The long-press body already holds all the dialog logic: the message, the two buttons, the outside-touch rule and the call into the presenter. So I move that logic into a private method, confirmDelete, and call it from the long-press listener and from a new choice in the tap popup. Copying the dialog a second time into the popup listener would leave two copies of the same text and rules drifting apart. Routing the popup through a long-press on the row isn't possible anyway.

For the popup's delete choice I use the builder's neutral button rather than a new view inside popup_bookmark. The popup already uses a custom view, and AlertDialog shows its button bar under that view. A neutral button needs no layout change and no new view id, and its label can stay "HAPUS" to match the confirmation's positive button. AlertDialog dismisses itself when one of its own buttons is pressed, so the popup closes and the confirmation opens in its place. The user does not end up with two dialogs stacked. The button has to be set on the builder before create(), so it goes between setView and create. The open-by-surah and open-by-juz buttons and their dismiss() calls are left alone.

confirmDelete takes a Bookmark rather than a position. The popup already reads `final Bookmark model` when it opens, and it titles itself from that model. Passing the same model means the confirmation and the delete refer to exactly the bookmark the popup named. For the long-press I pass adapter.getItem(position), read when the long-press happens.

This also closes a small inconsistency in the current long-press path. There, the positive button reads adapter.getItem(position) only when "HAPUS" is pressed, not when the dialog opens. The fragment reloads bookmarks in onResume, and again through setUserVisibleHint when the tab becomes visible while resumed. So the list can be replaced while the confirmation is still up, and the index could then point at a different bookmark. Once the message names the bookmark, deleting a different one would be worse than before. Reading the model up front and deleting model.getId() keeps the message and the action in agreement.

The title string is now needed in two places: the popup's tvTitle and the confirmation message. I pull it into a small private helper, titleOf, that returns "QS. " + getSuraname() + ": Ayat " + getAya(). The popup then calls titleOf(model) and shows exactly the text it shows today. The confirmation message becomes "Hapus Bookmark " + titleOf(model) + "?".

Take a bookmark with suraname "Al-Baqarah" and aya 255. The popup title stays "QS. Al-Baqarah: Ayat 255" before and after. Long-pressing it today shows "Hapus Bookmark?". With the shared confirmation it shows "Hapus Bookmark QS. Al-Baqarah: Ayat 255?". Tapping it today offers only the two open buttons. After the change the popup also has "HAPUS" at the bottom, and pressing it shows that same named confirmation. Pressing "HAPUS" there calls presenter.deleteBookmark with that bookmark's id, and "BATAL" closes without touching anything.

For the position case, say rows 0 and 1 hold bookmarks with ids 7 and 9, and the user long-presses row 1. Suppose a reload happens while the confirmation is open and row 1 now holds id 12. Today "HAPUS" would delete id 12 even though the user long-pressed id 9. With the new lines the confirmation was built from id 9, names it, and deletes id 9.

What follows a delete doesn't change. The presenter still calls successDelete, which still calls presenter.getBookmark, and showBookmark redraws the list or hides llBookmark when it comes back empty. I keep "BATAL" as a no-op, keep setCanceledOnTouchOutside(false), and keep the names builder1 and alert11 in the extracted method so it reads like the code it came from. The neutral button's listener parameter is named dialogInterface so it doesn't read like the popup's own `dialog` variable declared just below it.

Some comments become false and need mending. The file header says tapping opens a popup "to jump to it by surah or by juz" and that long-pressing asks to delete. It should now say that the popup can also delete, and that both ways share a confirmation naming the bookmark. The comment above the popup's model says the button handlers re-read the adapter at the same position. That stays true for the surah and juz buttons but not for delete, so I reword it. The long-press listener gets a one-line note that it uses the same confirmation as the popup.

Some edge cases need thought. The popup's model comes from adapter.getItem at tap time, like today, so the new choice adds no lookup that the popup didn't already make. The confirmation uses getActivity() for its builder, as the old long-press code did. Because the popup closes itself before the confirmation opens, a user who presses "BATAL" is back at the list, not at the popup. That seems right for a destructive choice they backed out of, and it matches how the long-press path already ends.

A test should pin down several things. The tap popup has a neutral button labelled "HAPUS". Pressing it opens a confirmation whose message is "Hapus Bookmark QS. <suraname>: Ayat <aya>?". Its positive button calls presenter.deleteBookmark with the id of the bookmark the popup was opened for, and the negative button calls nothing. Long-press should lead to the same message and the same call. A case that swaps the adapter's items between opening the confirmation and pressing "HAPUS" should show that the originally named id is the one deleted. Finally, the popup title should still read "QS. <suraname>: Ayat <aya>".

@@ -2,8 +2,9 @@
  * Home tab showing the last-read position and the saved bookmarks, with data loaded by
  * BookmarkListPresenter. The presenter calls back into showLastRead, showBookmark and
  * successDelete, and this fragment renders the results and passes the last-read model to
- * MainActivity. Tapping a bookmark opens a popup to jump to it by surah or by juz. Long-pressing
- * asks to delete it, and the list then reloads. Data loads on every resume, and again when the tab
+ * MainActivity. Tapping a bookmark opens a popup to jump to it by surah or by juz, or to delete it.
+ * Long-pressing asks to delete it too; both ways lead to the same confirmation, which names the
+ * bookmark, and the list then reloads. Data loads on every resume, and again when the tab
  * becomes visible while resumed.
  */
 package com.chad.sample.Feature.home.bookmarklist;
@@ -124,18 +125,26 @@
         adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
-                // The model is read when the popup opens; the button handlers read the adapter
-                // again at the same position.
+                // The model is read when the popup opens. The surah and juz handlers read the
+                // adapter again at the same position; the delete choice uses this model, so it
+                // removes the bookmark the popup names.
                 final Bookmark model = adapter.getItem(position);
                 View mView = LayoutInflater.from(getActivity()).inflate(R.layout.popup_bookmark, null);
                 AlertDialog.Builder alertDialogAndroid = new AlertDialog.Builder(getActivity());
                 alertDialogAndroid.setView(mView);
+                // The delete choice sits under the custom view. The popup closes on its own when
+                // it is pressed, and the confirmation opens in its place.
+                alertDialogAndroid.setNeutralButton("HAPUS", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int id) {
+                        confirmDelete(model);
+                    }
+                });
                 final AlertDialog dialog = alertDialogAndroid.create();
                 dialog.show();
 
 
                 TextView tvTitle = mView.findViewById(R.id.tvTitle);
-                tvTitle.setText("QS. " + model.getSuraname() + ": Ayat " + model.getAya());
+                tvTitle.setText(titleOf(model));
 
 
                 LinearLayout btShowAsSurah = mView.findViewById(R.id.btShowAsSurah);
@@ -176,31 +185,46 @@
         adapter.setOnItemLongClickListener(new BaseListAdapter.OnItemLongClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
-                builder1.setMessage("Hapus Bookmark?");
-                // Deletion runs only from the positive button; the negative button just closes the
-                // dialog.
-                builder1.setPositiveButton("HAPUS", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        Bookmark model = adapter.getItem(position);
-                        // Deletes by id; the presenter then calls successDelete, which reloads the
-                        // list.
-                        presenter.deleteBookmark(model.getId());
-                    }
-                });
-
-                builder1.setNegativeButton("BATAL", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                    }
-                });
-
-                AlertDialog alert11 = builder1.create();
-                // Touching outside does not dismiss the dialog, so the user must choose a button.
-                alert11.setCanceledOnTouchOutside(false);
-                alert11.show();
-            }
-        });
+                // Same confirmation as the popup's delete choice, for the long-pressed bookmark.
+                confirmDelete(adapter.getItem(position));
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting the given bookmark, naming it in the message. The model is taken when
+     * the confirmation opens, so a reload while it is showing cannot change which bookmark is
+     * deleted.
+     */
+    private void confirmDelete(final Bookmark model) {
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
+        builder1.setMessage("Hapus Bookmark " + titleOf(model) + "?");
+        // Deletion runs only from the positive button; the negative button just closes the
+        // dialog.
+        builder1.setPositiveButton("HAPUS", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Deletes by id; the presenter then calls successDelete, which reloads the list.
+                presenter.deleteBookmark(model.getId());
+            }
+        });
+
+        builder1.setNegativeButton("BATAL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+            }
+        });
+
+        AlertDialog alert11 = builder1.create();
+        // Touching outside does not dismiss the dialog, so the user must choose a button.
+        alert11.setCanceledOnTouchOutside(false);
+        alert11.show();
+    }
+
+    /**
+     * Label used for a bookmark in the popup title and the delete confirmation.
+     */
+    private String titleOf(Bookmark model) {
+        return "QS. " + model.getSuraname() + ": Ayat " + model.getAya();
     }
 
 
